In the episode picker, the sort toggle loses track of which episode is which. The grid is told the current episode's index only once, when the popup is built. After switching to reverse order, the highlight therefore stays in the same cell and marks a different episode.

Taps have a related weakness: when two entries in the list compare equal, tapping the later one reports the earlier one's index.

In either sort order, the current episode should stay the marked one, and a tap should report exactly the episode that was tapped. Callers should not have to change anything.

The popup deals with two kinds of index. Episode order is what the caller uses: `position` comes in that way and `onPick` must answer that way. The grid index is where an entry currently sits in `episodes`, which the sort toggle reverses in place. The two agree while the popup is being built, and they part as soon as the user toggles the order.

The present code passes `position` to `updateItems` or `updateSelection` once, at construction. The toggle then reverses `episodes` and calls `notifyDataSetChanged()`, but it never gives the adapter a new index. The adapters probably highlight the cell at the index they last received, so the highlight stays put while the episodes move underneath it. With 10 episodes and `position` 2, the adapter still holds 2 after a toggle, and grid index 2 now shows the entry whose episode index is 7. The current episode has moved to grid index 7 and is no longer marked.

The tap path does convert back, but by value: `videoBeanList.indexOf(episodes[i])` returns the first entry that compares equal. Suppose the entries at 3 and 6 are equal in a list of 10. Tapping grid index 6 in normal order gives 3, and tapping grid index 3 in reversed order also gives 3, although both taps are on entry 6. Whether real data contains such pairs depends on how `BaseContentInfoBean` defines equality, which I still have to check. The grid index already identifies the entry, though, so searching by value only loses information.

Both faults come from the missing conversion between the two orders, so I want one conversion for both directions. Reversal is its own inverse: with 10 entries, index 2 maps to 7 and 7 maps back to 2. A small `flip` function can therefore serve taps and the highlight alike, driven by a `reversed` flag that changes together with `episodes.reverse()`. In the examples above, the adapter now receives 7 after the toggle and 2 again after toggling back. The tap on entry 6 reports 6 in both orders. I could read the state from `sort.isEnabled` instead, but its starting value probably comes from the layout, and the index arithmetic should not rest on a view attribute.

The current episode is kept in `selected`, always in episode order, and is converted only when it is handed to the adapter. A tap updates `selected` before `onPick` runs, so if a popup instance is shown again and then toggled, it marks the picked episode and not the one it was opened with. The two adapters have differently named update methods, so each branch supplies its own `showSelected` lambda, and the build step and the toggle both call it. Handing the same `episodes` list to those methods again should be safe, because the present code already does so right after constructing the adapter with that list.

Some edges matter. A `position` outside the list, such as -1 for no current episode, passes through `flip` unchanged, because mirroring it would produce another meaningless index. With an odd number of episodes, the middle one maps to itself, so the adapter receives the same index twice. I keep the explicit `notifyDataSetChanged()` after the toggle so that the grid redraws even if the update method skips an unchanged index. The scroll to the top after a toggle stays as well.

One difference deserves attention. `indexOf` searches the caller's list at the moment of the tap, whereas the new index refers to the order the popup was opened with. The activity passes `videoBeanFareachList` and forwards the picked index to `viewModel.onVideoSetClick`. I should confirm that this list is not reloaded while the popup is open, although after a reload the grid would be showing stale entries anyway.

A test should build the popup in both orientations with 10 entries and `position` 2. It should check that the adapter gets 2, then 7 after one toggle, then 2 after another. It should also tap grid index 0 in reversed order and expect 9, and repeat the taps with two equal entries to pin down that each one reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Builds the episode popup in init and picks layout, grid columns, adapter and width by landscape.
  * The adapters show episodes, a private copy that the sort toggle reverses in place. Every tap is
- * mapped back to an index in the caller's videoBeanList before onPick. In portrait, showAsDropDown
- * sizes the popup from the anchor down to the screen bottom.
+ * mapped back to an index in the caller's videoBeanList before onPick, and after each toggle the
+ * adapter is given the current episode's new grid index. In portrait, showAsDropDown sizes the
+ * popup from the anchor down to the screen bottom.
  */
 package com.lorletor.btemplate.begin.widget.fareach
 
@@ -36,22 +37,42 @@
     // A copy, so reversing it for sort order leaves videoBeanList in episode order.
     private val episodes = ArrayList(videoBeanList)
 
+    // True while episodes runs from last to first.
+    private var reversed = false
+
+    // The current episode, always as an index in episode order.
+    private var selected = position
+
+    // Converts between episode order and grid index, in either direction. An index outside the
+    // list, such as -1 for no current episode, is returned as it is.
+    private fun flip(index: Int) =
+        if (reversed && index in episodes.indices) episodes.lastIndex - index else index
+
     init {
         val view = LayoutInflater.from(context).inflate(if (landscape) R.layout.pop_layout_fareach_land_tv_set_num else R.layout.pop_layout_fareach_tv_set_num, null)
         val list = view.findViewById<RecyclerView>(R.id.rv_fareach_list)
         list.layoutManager = GridLayoutManager(context, if (landscape) 4 else 5)
-        // Maps a grid index back to the original order. With 10 episodes reversed, tapping grid
-        // index 0 gives episodes[0], the last episode, and indexOf returns 9.
-        val pick = { i: Int -> dismiss(); onPick(videoBeanList.indexOf(episodes[i])) }
-        list.adapter = if (landscape) FareachLandTvAndComicAdapter(context, episodes).apply {
-            // position indexes episode order, and episodes is still in that order when the popup
-            // is built.
-            updateItems(episodes, position)
-            setOnItemClickListener(object : FareachLandTvAndComicAdapter.OnItemClickListener { override fun onItemClick(position: Int) = pick(position) })
-        } else FareachInfoTvAndComicAdapter(context, episodes).apply {
-            updateSelection(episodes, position)
-            setOnItemClickListener(object : FareachInfoTvAndComicAdapter.OnItemClickListener { override fun onItemClick(position: Int) = pick(position) })
+        // Maps a grid index back to episode order. With 10 episodes reversed, tapping grid index 0
+        // picks index 9, the last episode.
+        val pick = { i: Int ->
+            selected = flip(i)
+            dismiss()
+            onPick(selected)
         }
+        // Hands the adapter the current episode's grid index, which depends on the sort order.
+        val showSelected: () -> Unit
+        if (landscape) {
+            val adapter = FareachLandTvAndComicAdapter(context, episodes)
+            adapter.setOnItemClickListener(object : FareachLandTvAndComicAdapter.OnItemClickListener { override fun onItemClick(position: Int) = pick(position) })
+            showSelected = { adapter.updateItems(episodes, flip(selected)) }
+            list.adapter = adapter
+        } else {
+            val adapter = FareachInfoTvAndComicAdapter(context, episodes)
+            adapter.setOnItemClickListener(object : FareachInfoTvAndComicAdapter.OnItemClickListener { override fun onItemClick(position: Int) = pick(position) })
+            showSelected = { adapter.updateSelection(episodes, flip(selected)) }
+            list.adapter = adapter
+        }
+        showSelected()
         list.scrollToPosition(position)
         view.findViewById<View>(R.id.rl_fareach_top).setOnClickListener { dismiss() }
         val sort = view.findViewById<TextView>(R.id.tv_fareach_sort)
@@ -61,6 +82,9 @@
             sort.isEnabled = !sort.isEnabled
             sort.text = if (sort.isEnabled) "倒序" else "正序"
             episodes.reverse()
+            reversed = !reversed
+            // The current episode has moved to the mirrored cell.
+            showSelected()
             list.adapter!!.notifyDataSetChanged()
             list.scrollToPosition(0)
         }
